The engine decides whether a response has a body only from transfer-encoding and content-length. It ignores the status code and the request the response answers. So a 304 that carries the resource's content-length waits for bytes that never come. A 204 with a length reads one. A response framed only by the server closing the connection, as HTTP/1.0 servers often send, comes back with no body while its bytes stay unread.

Responses should follow the HTTP/1.1 message length rules:
- 1xx, 204 and 304 responses, and 2xx answers to CONNECT, have no body.
- A transfer-encoding without chunked, or no framing header at all, means the body runs to the end of the stream.

Such bodies are recorded with length -1, as chunked ones already are.

Today receiveResponse reads the head and then, unless ignoreBody is set, picks the body framing from two headers only. If isChunked says yes, it reads chunks. Otherwise, if hasContentLength says there is a length, it reads that many bytes. Otherwise it reads nothing and getResponseBody stays null. The status code is parsed into the response but never consulted, and the engine keeps no memory of which method the response answers. That is the whole cause of the problem: the HTTP/1.1 message length rules depend on both of those things first, and only after them on the framing headers.

The first gap is responses that never have a body whatever their headers say. A 304 Not Modified may legitimately carry the content-length of the representation it refers to. For "HTTP/1.1 304 Not Modified" with "Content-Length: 1234", the present code calls readResponseBytes(1234). That blocks on a kept-alive connection, or ends in EOFException "Insufficient HTTP response body" once the server closes it. A 204 or a 1xx with a length header has the same problem. With the new rules these statuses have no body, so the 304 returns at once with getResponseBody null and the stream positioned at the next response.

The second gap is the opposite case. A response with neither chunked encoding nor content-length is, by the rules, delimited by the server closing the connection. Take "HTTP/1.0 200 OK", "Content-Type: text/plain", the empty line, then "hello" and a close. The present code returns a response with no body and leaves "hello" sitting in the input stream. With the new rules the engine reads up to end of stream and records a body of five bytes, length -1, content type text/plain. The -1 matches what chunked bodies already record, since in both cases the length was not announced up front.

The third gap is a transfer-encoding that does not include chunked, for example "gzip" alone. The engine currently falls through to content-length if one is present. The rules say transfer-encoding overrides content-length, and a non-chunked transfer-encoding means the body runs to the close. So the content-length branch must only apply when no transfer-encoding header is present at all. I keep isChunked as the test for the chunked case, since it is what the code uses today. It probably checks for chunked anywhere in the list rather than only as the final coding, and changing that is outside this task.

Reading to the end of the stream brings in a danger I have to handle explicitly: CONNECT. A 2xx answer to CONNECT usually has no framing headers, like "HTTP/1.1 200 Connection established" followed by the empty line. Today that gives a null body by accident, because neither header is present. Under the new fallback it would start reading until the end of the stream, which is the tunnel itself. The tunnel engine sends a CONNECT and then calls receiveResponse(false). That call would hang, or it would swallow the TLS handshake that follows. So the engine has to know that the last request was CONNECT. The rules say a 2xx to CONNECT has no body and its content-length and transfer-encoding are to be ignored.

The natural place to learn the method is sendRequest, which already has it in hand. I record it in a new non-final field set at the start of sendRequest. Before the first request the field is null, and that simply means no CONNECT special case. Non-2xx answers to CONNECT, such as a 407 from the proxy, still go through the normal framing rules. That is right, because those usually carry a body describing the error.

An alternative would be to add a parameter to receiveResponse naming the request method. That would change the public signature and every call site, and ignoreBody already covers HEAD from the caller side. Keeping the state inside the engine fits the file, because it already describes itself as one stream pair used request by request. The connection can create more than one engine on the same socket, such as a separate tunnel engine for the CONNECT, but it alternates sendRequest and receiveResponse on each one, so the last method written is exactly the one the next response answers.

The status code is the other piece of information receiveResponse needs, and HttpResponse is only known here through its setter. Rather than depend on a getter I have not used in this file, I change the private readResponseHeader. It now takes the response object to fill and returns the parsed status code as an int. The local String that holds the matched digits is renamed so it does not clash with the new int. The regular expression, the error messages and the header line parsing stay as they are. Definite assignment of the int works because every branch that does not assign it throws.

The status check lives in a small predicate. It is true for codes from 100 up to but not including 200, for 204 and 304, and for codes from 200 up to but not including 300 when the last method is CONNECT. The comparison with HTTP_CONNECT is case-sensitive, the same way sendRequest already compares methods when deciding whether to send a body. The status pattern accepts any three digits, so codes like 099 or 600 fall through to the header rules, which is the sensible default.

The end-of-stream read is a new private helper modelled on readResponseBytes. It uses a ByteArrayOutputStream in try-with-resources and a buffer of 8192. The difference is that it loops until read returns -1 instead of counting down, so an immediately closed stream gives an empty array, not an exception. Such a body can only be the last thing on the connection. The connection code probably should close the socket after it rather than try to reuse it, and that still has to be checked. If it does try, the next readResponseHeader will see -1 and throw EOFException "End of socket input stream", which is at least a clear failure.

Some behaviour changes a caller can notice. A 204 or 304 that carries "Content-Length: 0" used to get an empty body object and now gets null. That is consistent with treating every bodyless status the same way. An unframed 200 on an HTTP/1.1 keep-alive connection now waits for the server to close. A server that keeps such a connection open without framing is breaking the protocol, and the old behaviour silently lost its body anyway. ignoreBody still skips every body read, so HEAD behaves exactly as before.

Comments have to follow. The class header says the framing is chosen from transfer-encoding or content-length, and the receiveResponse javadoc says a response with neither gets no body. Both become false, so both are rewritten to state the new order of the rules.

Tests should pin down the key cases:
- A 304 with a non-zero content-length returns without reading and leaves a following response readable.
- A 204 with content-length gives a null body.
- A 100 Continue gives no body.
- An HTTP/1.0 200 without framing followed by close gives the trailing bytes with length -1.
- A 200 with "Transfer-Encoding: gzip" and a content-length reads to end of stream.
- After sendRequest with CONNECT, a 200 without framing returns immediately and the bytes that follow stay unread.
- A 407 to CONNECT with a content-length still reads its body.
- Chunked and plain content-length responses are unaffected.

@@ -3,9 +3,12 @@
  * sendRequest adds the Host header, a proxy Basic authorization header and the body framing
  * headers. It then writes the request line, the headers and either a fixed-length or a chunked
  * body, and flushes. receiveResponse parses the status line and headers, then reads the body into
- * memory, choosing the framing from transfer-encoding or content-length; chunked trailers are
- * merged into the headers. Both streams are held for the engine's whole life, so each response has
- * to be read before the next one on the same stream.
+ * memory following the HTTP/1.1 length rules: 1xx, 204, 304 and 2xx answers to CONNECT have no
+ * body, a chunked transfer-encoding is read chunk by chunk, a content-length alone gives a fixed
+ * length, and anything else runs to the end of the stream; chunked trailers are merged into the
+ * headers. Both streams are held for the engine's whole life, so each response has to be read
+ * before the next one on the same stream, and a body that runs to the end of the stream is the
+ * last one it can carry.
  */
 package com.briravel.android.thincahttpclient;
 
@@ -81,6 +84,11 @@
      * header is not added.
      */
     private final PasswordAuthentication proxyAuthentication;
+    /**
+     * Method of the last request written by sendRequest, or null before the first one. A 2xx
+     * answer to CONNECT has no body whatever its headers say, so receiveResponse needs it.
+     */
+    private String lastRequestMethod;
 
     public HttpEngine(OutputStream outputStream, InputStream inputStream, boolean includeAuthority, PasswordAuthentication proxyAuthentication) {
         this.outputStream = outputStream;
@@ -163,6 +171,8 @@
         String httpVersion = request.getProtocol();
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         HttpRequestBody requestBody = request.getRequestBody();
+        // The next response answers this request; see isBodyless.
+        lastRequestMethod = method;
         if (!headers.containsKey(HOST))
             headers.put(HOST, uri.getHost() + ":" + getEffectivePort(uri));
         if (proxyAuthentication != null) {
@@ -302,28 +312,53 @@
 
     /**
      * Reads the status line and headers and, unless ignoreBody is true, the body into memory.
-     * Chunked transfer-encoding wins over content-length. With neither, no body is read and
+     * The body length follows the HTTP/1.1 rules in order: 1xx, 204 and 304 responses and 2xx
+     * answers to CONNECT have no body, whatever their headers say; a chunked transfer-encoding is
+     * read chunk by chunk; any other transfer-encoding, or no framing header at all, means the
+     * body runs to the end of the stream; otherwise content-length is used. When there is no body,
      * getResponseBody stays null. When the body is skipped, its bytes remain on the input stream.
      */
     public HttpResponse receiveResponse(boolean ignoreBody) throws IOException {
-        HttpResponse httpResponse = readResponseHeader();
-        if (!ignoreBody) {
+        HttpResponse httpResponse = new HttpResponse();
+        int statusCode = readResponseHeader(httpResponse);
+        if (!ignoreBody && !isBodyless(statusCode)) {
             String contentType = httpResponse.getHeader(CONTENT_TYPE);
             if (httpResponse.isChunked()) {
                 byte[] content = readChunkedResponseBody(httpResponse);
-                // Chunked bodies record -1 as their length.
+                // Chunked and close-delimited bodies record -1 as their length.
                 httpResponse.setResponseBody(new HttpResponseBody(-1, contentType, content));
-            } else if (httpResponse.hasContentLength()) {
+            } else if (httpResponse.getHeader(TRANSFER_ENCODING) == null && httpResponse.hasContentLength()) {
                 int contentLength = httpResponse.getContentLength();
                 byte[] content = readResponseBytes(contentLength);
                 httpResponse.setResponseBody(new HttpResponseBody(contentLength, contentType, content));
+            } else {
+                // A transfer-encoding without chunked overrides content-length, and no framing
+                // header at all leaves the closing of the connection as the only delimiter.
+                byte[] content = readResponseBytesUntilEnd();
+                httpResponse.setResponseBody(new HttpResponseBody(-1, contentType, content));
             }
         }
         return httpResponse;
     }
 
-    private HttpResponse readResponseHeader() throws IOException {
-        HttpResponse httpResponse = new HttpResponse();
+    /**
+     * Tells whether a response carries no body by its status alone: informational 1xx, 204 No
+     * Content, 304 Not Modified, and any 2xx answer to a CONNECT request, after which the stream
+     * belongs to the tunnel. The method comparison is case-sensitive, as in sendRequest.
+     */
+    private boolean isBodyless(int statusCode) {
+        if (statusCode >= 100 && statusCode < 200)
+            return true;
+        if (statusCode == 204 || statusCode == 304)
+            return true;
+        return HTTP_CONNECT.equals(lastRequestMethod) && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Parses the status line and the header lines into httpResponse and returns the status code.
+     */
+    private int readResponseHeader(HttpResponse httpResponse) throws IOException {
+        int statusCode;
         // Leading whitespace, including stray CR or LF bytes before the status line, is skipped.
         int c = inputStream.read();
         while (c != -1 && Character.isWhitespace((char) c)) {
@@ -348,8 +383,9 @@
                 String httpVersion = matcher.group(1);
                 httpResponse.setProtocol(httpVersion);
 
-                String statusCode = matcher.group(2);
-                httpResponse.setStatusCode(Integer.parseInt(Objects.requireNonNull(statusCode)));
+                String statusText = matcher.group(2);
+                statusCode = Integer.parseInt(Objects.requireNonNull(statusText));
+                httpResponse.setStatusCode(statusCode);
 
                 String reasonPhrase = matcher.group(3);
                 httpResponse.setReasonPhrase(reasonPhrase);
@@ -366,7 +402,7 @@
             }
         }
         readResponseHeaderLines(httpResponse);
-        return httpResponse;
+        return statusCode;
     }
 
     /**
@@ -479,6 +515,23 @@
                     throw new EOFException("Insufficient HTTP response body");
                 outputStream.write(buffer, 0, n);
                 remaining -= n;
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Reads everything left on the input stream, in reads of at most 8192, for a body that is
+     * delimited only by the server closing the connection. An empty body gives an empty array.
+     * Nothing can follow such a body, so the stream cannot carry another response afterwards.
+     */
+    private byte[] readResponseBytesUntilEnd() throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n = inputStream.read(buffer, 0, buffer.length);
+            while (n != -1) {
+                outputStream.write(buffer, 0, n);
+                n = inputStream.read(buffer, 0, buffer.length);
             }
             return outputStream.toByteArray();
         }
